Errors raised on background threads, such as lost USB connections reported through the handler from `usbdHandler`, build this dialog directly on whatever thread they arrive on. That is unsafe for Swing. Repeated failures also stack up identical dialogs. The USB layer already expects an `ErrorDialog.reportErrorSafely(ex)` entry point, but none exists.

Provide that entry point, callable from any thread. It should:
- show the dialog on the event dispatch thread;
- show only one dialog while an identical report is still open, and log the repeats;
- fall back to logging when no display is available or the dialog cannot be built.

The USB handler should use it.

Today every route into this class is a constructor. The constructor builds Swing components, packs the dialog, centres it and ends by making it visible. This is fine when the caller is already on the event dispatch thread, as most button handlers are.

The handler returned by `usbdHandler` is different. Its `lostConnection` callback runs wherever the USB layer detects the failure, which is almost certainly a worker thread that talks to the device. It then calls `new ErrorDialog(cause, msg)` right there. Building and showing Swing windows off the event dispatch thread is a known source of intermittent rendering glitches and deadlocks.

The USB class also calls `ErrorDialog.reportErrorSafely(ex)`, so the program already assumes a static, thread-agnostic way to report an error. Providing it is the natural next step.

A second weakness sits in the same handler. Its own comment says each lost connection opens a new non-modal dialog. A flaky cable or a sleeping port can easily produce several identical failures in a row. The user then faces a pile of dialogs that all say the same thing, each with its own stack trace and Help button.

There is also no fallback. If no display is available, creating a dialog probably throws. The caller then gets a second exception on top of the one it was trying to report, and the original error may never reach the log.

I will add three static overloads: `reportErrorSafely(Throwable)`, `reportErrorSafely(Throwable, String)` and `reportErrorSafely(Window, Throwable, String)`. They behave as follows:
- The first two delegate to the third with a null owner. The one-argument form passes an empty message, just as the existing `ErrorDialog(Throwable)` constructor does.
- If `GraphicsEnvironment.isHeadless()` is true, the third overload only calls `logger.error(message, cause)` and returns.
- Otherwise it wraps the work in a Runnable. It runs that Runnable directly when already on the event dispatch thread, and hands it to `SwingUtilities.invokeLater` otherwise.
- The call never blocks the reporting thread. It does not use `invokeAndWait`, because a worker thread waiting on the event dispatch thread is exactly how deadlocks start.

The Runnable calls a private helper that suppresses duplicates. It computes a key from the caller's message plus the cause's class name and message, joined with the existing `combineText`, which already tolerates nulls and the literal "null".

The keys of open reports live in a static `HashSet<String>`. That set is only ever touched on the event dispatch thread, so it needs no synchronisation. That is a second reason to marshal onto that thread before anything else happens.
- If `add` returns false, an identical dialog is still open, and the repeat is only logged.
- Otherwise the helper builds the dialog through the existing four-argument constructor, always non-modal, so that call returns immediately. It then attaches a `WindowAdapter` whose `windowClosed` removes the key.
- `windowClosed` fires when a window is disposed. That covers `DISPOSE_ON_CLOSE` and presumably the OK button's dispose action too. Attaching the listener after construction cannot miss the event, because disposal can only happen later on the same thread.

I considered a simpler fix: wrapping the body of `lostConnection` in `invokeLater` and nothing more. That would leave the USB class's call unresolved and the duplicate pile-up in place, and every other background caller would need to repeat the same boilerplate.

I also considered making the constructors themselves hop threads. That would break the modal constructors' contract that the call blocks until the dialog is closed. `ErrorDialog(String)` in particular relies on that. So the constructors keep their present behaviour, and only the new static path changes thread. I will add a sentence to the constructor's existing comment saying it belongs on the event dispatch thread and that other threads should use `reportErrorSafely`.

If building the dialog throws a RuntimeException, the helper does three things:
- removes the key, so a later report can try again;
- logs that the dialog could not be shown;
- logs the original message and cause.

Depending on where the constructor failed, the original error may then appear in the log twice, because the constructor logs it just before packing. I prefer a duplicate log line to a lost one.

`usbdHandler` changes to call `reportErrorSafely(cause, msg)`, and its comment is rewritten to describe the new behaviour.

Here is an example. Suppose two lost connections arrive back to back on a USB thread, both carrying an `FTD2xxException` with message "An I/O error has occurred.", for the handler created with "Calibration failed.".
- Today: two dialogs are built on the USB thread, each with the I/O tip.
- With the change: both reports are queued on the event dispatch thread in order. The first adds the key "Calibration failed.\n\ncom.ftdichip.ftd2xx.FTD2xxException: An I/O error has occurred." and opens one dialog. The second finds that key present and is only logged.
- Once the user closes the dialog, the key is removed. The next such failure shows a dialog again.

A second example is a headless run where the USB layer calls `reportErrorSafely(ex)`. Instead of probably throwing while it tries to create a window, the call logs the exception with an empty message and returns normally.

The demo `main` also gets a second step: after the modal dialog closes, a background thread reports an error through the new entry point. This gives an easy manual check that the thread hop works.

Callers that construct dialogs directly, such as the screenshot and report code, get exactly what they get today. The `usbdHandler` signature is unchanged. `combineText`, `displaySize` and `getStackTraceString` are untouched.

A test should pin down several behaviours:
- Two identical reports issued before the event queue drains produce one dialog, and a report issued after that dialog is disposed produces a new one.
- Reports that differ only in message, or only in cause class, each get their own dialog.
- A call from a non-dispatch thread returns without waiting.
- In headless mode only the logger is touched.

The new imports are `GraphicsEnvironment`, `WindowAdapter`, `WindowEvent`, `HashSet`, `Set` and `SwingUtilities`. All of them come from the standard library.

@@ -4,9 +4,14 @@
 import com.beldevia.usbd.USBD;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -39,17 +45,28 @@
 	 */
 	public static void main(String[] args) {
 		new ErrorDialog("This is an error.");
-	}
-
-	/**
-	 * Each lost connection opens a new non-modal dialog showing the cause with the same fixed
-	 * message.
+		// Once the modal dialog above is closed, report from a worker thread to exercise the
+		// thread-safe entry point.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportErrorSafely(new IllegalStateException(
+						"Reported from a background thread."),
+						"This is an error from another thread.");
+			}
+		}).start();
+	}
+
+	/**
+	 * Each lost connection is reported with the same fixed message through
+	 * {@link #reportErrorSafely(Throwable, String)}: the dialog is built on the event dispatch
+	 * thread, and a repeat of a failure whose dialog is still open is only logged.
 	 */
 	public static USBD.ExceptionHandler usbdHandler(final String msg) {
 		return new USBD.ExceptionHandler() {
 			@Override
 			public void lostConnection(Exception cause) {
-				new ErrorDialog(cause, msg);
+				reportErrorSafely(cause, msg);
 			}
 		};
 	}
@@ -65,6 +82,11 @@
 	 * not be null because isEmpty() is called on it later.
 	 */
 	private final String fullStackTrace;
+	/**
+	 * Keys of reports whose dialogs opened through reportErrorSafely are still open. Only touched
+	 * on the event dispatch thread, so it needs no locking.
+	 */
+	private static final Set<String> openReports = new HashSet<String>();
 
 	/**
 	 * Shortcut for showing a basic message (no more details available) without
@@ -160,7 +182,8 @@
 			final String providedMessage, final String providedStackTrace,
 			final boolean modal) {
 		// The constructor shows the dialog itself; when modal is true it does not return until the
-		// dialog is closed.
+		// dialog is closed. Like all Swing construction it belongs on the event dispatch thread;
+		// other threads should use reportErrorSafely instead.
 		super(owner, "Error Occurred", modal);
 		String simpleErrorMessage;
 
@@ -430,4 +453,96 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reports an error from any thread without an extra message.
+	 * 
+	 * @param cause
+	 *            cause of the error
+	 */
+	public static void reportErrorSafely(final Throwable cause) {
+		reportErrorSafely(null, cause, "");
+	}
+
+	/**
+	 * Reports an error with a message from any thread.
+	 * 
+	 * @param cause
+	 *            cause of the error
+	 * @param message
+	 *            message to be shown
+	 */
+	public static void reportErrorSafely(final Throwable cause,
+			final String message) {
+		reportErrorSafely(null, cause, message);
+	}
+
+	/**
+	 * Reports an error from any thread without letting the report itself fail. The non-modal
+	 * dialog is built on the event dispatch thread and the calling thread never waits for it.
+	 * While a dialog for the same message and cause is still open, repeats are only logged. With
+	 * no display available the error is only logged.
+	 * 
+	 * @param owner
+	 *            of the window, or null
+	 * @param cause
+	 *            cause of the error
+	 * @param message
+	 *            message to be shown
+	 */
+	public static void reportErrorSafely(final Window owner,
+			final Throwable cause, final String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			logger.error(message, cause);
+			return;
+		}
+		final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				showUnlessAlreadyOpen(owner, cause, message);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private static void showUnlessAlreadyOpen(final Window owner,
+			final Throwable cause, final String message) {
+		final String key = reportKey(cause, message);
+		if (!openReports.add(key)) {
+			logger.error("Repeated error not shown while its dialog is open: "
+					+ message, cause);
+			return;
+		}
+		try {
+			final ErrorDialog dialog = new ErrorDialog(owner, cause, message,
+					false);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent event) {
+					openReports.remove(key);
+				}
+			});
+		} catch (final RuntimeException ex) {
+			openReports.remove(key);
+			logger.error("The error dialog could not be shown.", ex);
+			logger.error(message, cause);
+		}
+	}
+
+	/**
+	 * @return the caller's message followed by the cause's class and message, used to recognise
+	 *         repeats of the same error
+	 */
+	private static String reportKey(final Throwable cause, final String message) {
+		final String causeText = (cause == null) ? "" : cause.getClass()
+				.getName() + ": " + cause.getMessage();
+		return combineText(message, causeText);
+	}
 }
